The SIP tests build their trigger requests by gluing a name and description onto one fixed form string. To edit a trigger they rewrite that string with substring replacement. If the form's defaults ever change, that rewriting silently does nothing, and the test then fails for the wrong reason. The outbound trigger's number is read through an array index and a cast, written out twice. The test that adds trigger 7102 only deletes it if every check passes first. Triggers should be described by their values, and the test should clean up after itself whatever happens.

Today every trigger post starts from the constant TRIGGER. It holds request_type=update_new, maxsessions=4 and the other fixed fields. Each test appends "&trigname=…&description=…" to it. The edit in aTriggerIsAddedEditedAndDeletedWithItsNumberOnTheCme reaches an update request by calling TRIGGER.replace("update_new", "update").replace("maxsessions=4", "maxsessions=6"). That is string surgery on a URL-encoded form. It works only as long as the constant contains those exact substrings.

The weakness is that String.replace is silent when its target is absent. Suppose the constant's default became maxsessions=5. The second replace would do nothing, the edit would post 5, and the check that getMaxSessions() is 6 would fail. The failure would point at the server when the test itself built the wrong request. The same holds for "update_new". A reader also has to run both replacements in their head to learn what the edit actually sends.

I want the form built from the values that vary. Those are the request type, the maximum sessions, the trigger name and the description. The fixed fields stay inside one method. A private static trigger(requestType, maxSessions, trigname, description) does this and returns the same string the tests post today. A short newTrigger(trigname, description) fills in "update_new" and 4, which is what every add in the file uses. The edit then reads trigger("update", 6, "7101", "edited"), and the intent is on the line itself.

I check that the bytes sent stay identical. At present the edit posts request_type=update&from_app=false&appname=sip.test.app&enabled=Yes&hidCheck=true&maxsessions=6&idleTimeout=5000&locale=NO_LOCALE&ccg=0&ccgDisp=Default&seldgs=0&trigname=7101&description=edited. The helper puts the fields in the same order and appends trigname and description last, as the concatenation did, so it yields exactly that string. Likewise newTrigger("7102", "taken") gives the old constant followed by &trigname=7102&description=taken. The empty-name case, newTrigger("", "empty"), still ends in "&trigname=&description=empty", so the digits-only refusal is exercised as before.

I considered keeping the constant and adding more replace calls, or a map of parameters joined with "&". The replace approach keeps the silent-failure problem. A map would be heavier than this file needs, and HashMap iteration order would also scramble the field order. Plain concatenation inside one method matches how provider() already builds its form.

The second idiom is ((SIPTriggerConfig) OutboundTriggerConfig.getAllOutboundTriggers()[0]).getDN(). It appears twice in theProviderMakesItsSessionServerAndOutboundNumberOnTheCme. The cast and the index crowd the assertion. If no outbound trigger were stored, the failure would be an ArrayIndexOutOfBoundsException rather than a test message. I fold it into outboundDN(). That helper takes the array as Object[], which accepts whatever array type the method returns. It asserts the array is not empty with a clear message, then casts the first element and returns its DN. Both assertions then read assertEquals("7100", outboundDN()). The non-empty assertion only sharpens the failure message; it loosens nothing.

Third, the file's header promises that each test that adds a trigger deletes it again at the end. aTriggerNumberMustBeDigitsAndFreeInTheStoreAndOnTheCme breaks that promise whenever a check fails. Its delete of 7102 is the last statement, after four assertions. If any of them throws, 7102 stays in the store and on the CME, and other tests that assume the number space is clean would be affected. The file already uses try/finally in aFailedSessionServerStepShowsItsReason to restore the session server tag. I use the same idiom here: add 7102, run the checks inside try, and delete in finally. The checks themselves do not change.

I leave the delete in the add/edit/delete test where it is. That delete is the subject under test, and its result is asserted: the list no longer shows >7101<, and both lookups throw. Moving it into a finally would bury the assertion or call delete twice. Restructuring that test would be a separate concern.

Comments have to stay true. The header says triggers are posted with "the shared TRIGGER form plus a name and a description". Once the constant is gone I reword it to describe a form built from the request type, maximum sessions, name and description. The comment above the edit says it "reuses the form with request_type update and maxsessions 6". I reword that to say the edit posts the form with request type update and six sessions. The second half of that comment, about the configure page already offering update, stays as it is. The javadoc that sat on TRIGGER moves onto the new trigger method and still says that update_new creates and update edits.

No caller outside this file can depend on these names. TRIGGER was private, and the new helpers are private static too. The server sees identical requests, so no stored format or protocol is touched. The new code uses only what the file already calls, post, the assertion methods and the SIP config classes, so no import is needed.

Edge cases are few. trigname can be empty, and concatenation handles that. None of the descriptions the tests use contain characters that would need URL encoding, so the helper, like the old code, does not encode them. The maxSessions argument is an int, so a typo such as "six" can no longer slip into the form. The helper is the right place to absorb any later change to a fixed field, since every test reaches it.

What the tests should pin down is unchanged. An add shows >7101< in the list and ties the stored DN tag to the CME record. An edit stores the description "edited" and six sessions. Duplicates, empty names and the CME-held 7100 are refused with their existing texts. The outbound trigger keeps 7100 after the 71x0 refusal. The difference is that these checks can no longer be undermined by a replace that silently did nothing or by a trigger left behind.

@@ -3,9 +3,9 @@
  * voice register directory numbers reached through CMEVoiceRegDNSOAPAdmin. Each test starts with
  * setup DONE and an administrator signed in; provider opens and then saves the provider page with
  * a given outbound number, and the tests check SIPProviderConfig, OutboundTriggerConfig and
- * SIPTriggerConfig in the store alongside the CME records. Triggers are posted with the shared
- * TRIGGER form plus a name and a description, and each test that adds a trigger deletes it again
- * at the end.
+ * SIPTriggerConfig in the store alongside the CME records. Triggers are posted with a form built
+ * from the request type, the maximum sessions, a name and a description, and each test that adds
+ * a trigger deletes it again at the end.
  */
 package com.cisco.appadmin.sip;
 
@@ -30,12 +30,20 @@
 class SipTest extends ConsoleTest {
 
     /**
-     * request_type update_new creates a trigger, and swapping in update edits one; trigname and
-     * description are appended per test, and maxsessions=4 is the value one test replaces to check
-     * an edit.
+     * The trigger form: request type update_new creates a trigger and update edits one; the other
+     * fields are fixed, and trigname and description end the form.
      */
-    private static final String TRIGGER = "request_type=update_new&from_app=false&appname=sip.test.app&enabled=Yes"
-            + "&hidCheck=true&maxsessions=4&idleTimeout=5000&locale=NO_LOCALE&ccg=0&ccgDisp=Default&seldgs=0";
+    private static String trigger(String requestType, int maxSessions, String trigname, String description) {
+        return "request_type=" + requestType + "&from_app=false&appname=sip.test.app&enabled=Yes"
+                + "&hidCheck=true&maxsessions=" + maxSessions
+                + "&idleTimeout=5000&locale=NO_LOCALE&ccg=0&ccgDisp=Default&seldgs=0"
+                + "&trigname=" + trigname + "&description=" + description;
+    }
+
+    /** The form that creates a new trigger with four sessions. */
+    private static String newTrigger(String trigname, String description) {
+        return trigger("update_new", 4, trigname, description);
+    }
 
     @BeforeEach
     void signedIn() throws Exception {
@@ -53,6 +61,13 @@
                 + otdn).body();
     }
 
+    /** The directory number of the first stored outbound trigger. */
+    private static String outboundDN() throws Exception {
+        Object[] outbound = OutboundTriggerConfig.getAllOutboundTriggers();
+        assertTrue(outbound.length > 0, "no outbound trigger stored");
+        return ((SIPTriggerConfig) outbound[0]).getDN();
+    }
+
     @Test
     void theProviderMakesItsSessionServerAndOutboundNumberOnTheCme() throws Exception {
         // Saving stores port and transport, gives the provider a positive session server tag and a
@@ -64,12 +79,12 @@
         assertEquals("UDP", stored.getSignalTransport());
         assertTrue(stored.getSessionServerTag() > 0);
         assertNotNull(stored.getSessionRegID());
-        assertEquals("7100", ((SIPTriggerConfig) OutboundTriggerConfig.getAllOutboundTriggers()[0]).getDN());
+        assertEquals("7100", outboundDN());
         assertEquals("7100", CMEVoiceRegDNSOAPAdmin.getHandle().getVoiceRegDNByExtn("7100").getExtension());
 
         // 71x0 holds a non-digit, so the save is refused and the outbound trigger keeps 7100.
         assertTrue(provider("71x0").contains("not valid"));
-        assertEquals("7100", ((SIPTriggerConfig) OutboundTriggerConfig.getAllOutboundTriggers()[0]).getDN());
+        assertEquals("7100", outboundDN());
         // With a provider stored, a first entry that names a session server goes on to the call control group.
         assertTrue(get("/SIPProvider?ssid=x").body().contains("SIP Call Control Group"));
     }
@@ -104,7 +119,7 @@
     @Test
     void aTriggerIsAddedEditedAndDeletedWithItsNumberOnTheCme() throws Exception {
         provider("7100");
-        String list = post("/SIPTrigger", TRIGGER + "&trigname=7101&description=first").body();
+        String list = post("/SIPTrigger", newTrigger("7101", "first")).body();
         assertTrue(list.contains(">7101<"), list);
         // Adding trigger 7101 creates a directory number on the CME, and the stored trigger keeps
         // that number's tag, so the two records refer to each other.
@@ -112,10 +127,9 @@
         assertEquals(dnTag, SIPTriggerConfig.getSIPTrigger("7101").getDNTag());
 
         assertTrue(get("/SIPTrigger?request_type=configure&trigname=7101").body().contains("value=\"update\""));
-        // The edit reuses the form with request_type update and maxsessions 6; the configure page
+        // The edit posts the form with request type update and six sessions; the configure page
         // for an existing trigger already offers update as its action.
-        post("/SIPTrigger", TRIGGER.replace("update_new", "update").replace("maxsessions=4", "maxsessions=6")
-                + "&trigname=7101&description=edited");
+        post("/SIPTrigger", trigger("update", 6, "7101", "edited"));
         assertEquals("edited", SIPTriggerConfig.getSIPTrigger("7101").getDescription());
         assertEquals(6, SIPTriggerConfig.getSIPTrigger("7101").getMaxSessions());
         // After the edit, the validation page lists 7101 as a SIP trigger with status OK.
@@ -131,15 +145,19 @@
     @Test
     void aTriggerNumberMustBeDigitsAndFreeInTheStoreAndOnTheCme() throws Exception {
         provider("7100");
-        post("/SIPTrigger", TRIGGER + "&trigname=7102&description=taken");
-        // A second 7102 is refused as existing and the first description stays; an empty name
-        // fails the digits-only rule.
-        assertTrue(post("/SIPTrigger", TRIGGER + "&trigname=7102&description=again").body().contains("already exists"));
-        assertTrue(post("/SIPTrigger", TRIGGER + "&trigname=&description=empty").body().contains("digits only"));
-        // 7100 is the outbound trigger's number: no SIP trigger holds it, the CME does.
-        assertTrue(post("/SIPTrigger", TRIGGER + "&trigname=7100&description=cme").body().contains("already exists on the CallManager Express"));
-        assertEquals("taken", SIPTriggerConfig.getSIPTrigger("7102").getDescription());
-        post("/SIPTrigger", "request_type=delete&trigname=7102");
+        post("/SIPTrigger", newTrigger("7102", "taken"));
+        try {
+            // A second 7102 is refused as existing and the first description stays; an empty name
+            // fails the digits-only rule.
+            assertTrue(post("/SIPTrigger", newTrigger("7102", "again")).body().contains("already exists"));
+            assertTrue(post("/SIPTrigger", newTrigger("", "empty")).body().contains("digits only"));
+            // 7100 is the outbound trigger's number: no SIP trigger holds it, the CME does.
+            assertTrue(post("/SIPTrigger", newTrigger("7100", "cme")).body().contains("already exists on the CallManager Express"));
+            assertEquals("taken", SIPTriggerConfig.getSIPTrigger("7102").getDescription());
+        } finally {
+            // 7102 is deleted even when a check above fails, so no later test finds it taken.
+            post("/SIPTrigger", "request_type=delete&trigname=7102");
+        }
     }
 
     @Test
